The camera preview size comes straight from the configured default and is forced onto the camera without checking that the device supports it. The list of supported sizes is fetched and then ignored. On a camera that lacks the configured size, setting the parameters fails and no preview starts. The native library is also initialised with a size the camera may never deliver. The callback buffer is a fixed 2 MB, which is too small for large preview sizes. The preview should use the closest size the camera supports, and the frame buffer should fit exactly one frame of it.

Today init copies SystemConfig.DEFAULT_CAM_PREVIEW_WIDTH and DEFAULT_CAM_PREVIEW_HEIGHT into mPreviewWidth and mPreviewHeight. Those values go to nInitLib as the preview dimensions. Later, startPreview calls params.setPreviewSize(mPreviewWidth, mPreviewHeight) followed by mCamera.setParameters(params). In between, startPreview fetches getSupportedPreviewSizes() into list1 and walks it with an iterator whose body only assigns each element to an unused local. The check was clearly meant to happen and never does.

The Camera API rejects unsupported preview sizes. setParameters probably throws for a size outside the supported list, and the preview never starts on such a device. Even on devices where a driver silently picks something else, nInitLib has already been told the configured size. So the native side would interpret frames with the wrong width and height.

The second weakness is the buffer. mCallbackBuffer is allocated once as new byte[2048 * 1024], which is 2,097,152 bytes, and its comment admits it must hold one frame. For 640x480 NV21 that is 460,800 bytes, so most of the buffer is wasted. For 1920x1080 NV21 a frame needs 1920*1080*12/8 = 3,110,400 bytes, which exceeds the buffer. As I understand the buffered callback API, a queued buffer that is too small is dropped, so no frame would arrive at all. Only a single buffer is ever queued, and onPreviewFrame requeues that same array, so one rejected buffer stops the whole stream.

Both problems have the same root: the preview size is never negotiated with the camera. The fix belongs in init, because nInitLib must receive the real size. init already opens the camera through getCameraInstance before nInitLib runs. Right after the default is loaded, I can query the opened camera's parameters and replace mPreviewWidth and mPreviewHeight with the closest supported size. startPreview then sets a size the camera accepts, and the library and camera agree.

Doing it only in startPreview is not enough. The empty loop there might suggest filling in that loop, but nInitLib has already run by then with the unchecked size. Re-initialising the native library from startPreview would change the call order and is far riskier. So the loop in startPreview goes away. In its place I explicitly request NV21 when getSupportedPreviewFormats lists it. The buffer size depends on the format, and the native push is probably written for the default NV21 layout. NV21 is the documented default, so on ordinary devices this changes nothing; it only makes the assumption explicit.

For choosing a size I want predictable rules. An exact match for the requested width and height wins immediately. Otherwise the size with the aspect ratio closest to the requested ratio wins, because the gesture pipeline and the 320x240 output both assume a particular shape. Among sizes whose ratio difference is within a small tolerance, the one whose area is closest to the requested area wins. This avoids jumping to a huge sensor mode when a modest one of the same shape exists.

I use a tolerance constant of 0.01 so that sizes like 800x600 and 1024x768, which are exactly 4:3, tie on ratio. Areas are computed as long to be safe. The helper returns null for an empty or null list, or for a non-positive requested size. In that case negotiatePreviewSize leaves the configured values untouched, which is exactly today's behaviour.

Here is a worked example. The requested size is 640x480 and the camera offers 1280x720, 800x600 and 352x288. The requested ratio is 1.333. The ratio differences are 0.444 for 1280x720, 0 for 800x600, and about 0.111 for 352x288. The new code picks 800x600, logs the substitution under the existing "unity" tag, and passes 800x600 to nInitLib and setPreviewSize. Today the same device gets setPreviewSize(640, 480), which it does not support. If the camera does list 640x480, the exact-match rule returns it at once, so well-behaved devices see no difference at all.

getCameraInstance can return null. The new negotiatePreviewSize must therefore return early when mCamera is null, instead of calling getParameters on it. That keeps init's behaviour for a failed open the same as now: the defaults are kept and nInitLib still runs. I am not adding broader null handling elsewhere; that is a separate concern.

For the buffer, startPreview now computes the frame size from mCamera.getParameters() after setParameters. That way it reflects what the camera actually accepted rather than what was requested. For most formats the size is width*height*ImageFormat.getBitsPerPixel(format)/8. YV12 is special because its rows are padded to 16-byte strides. For that format I use the documented layout: yStride = ceil(width/16)*16, uvStride = ceil(yStride/2/16)*16, and total = yStride*height + 2*(uvStride*height/2). If getBitsPerPixel reports nothing usable, I fall back to the old 2048*1024 size, kept as a named constant, so an exotic format is no worse off than today.

mCallbackBuffer starts as null and is allocated just before the existing addCallbackBuffer call in startPreview. It is reallocated only if its length differs from the computed frame size, so a stopPreview/startPreview cycle reuses the same array. onPreviewFrame keeps requeuing mCallbackBuffer unchanged. startPreview always runs before any frame arrives, and stopPreview clears the callback, so the field is never null when requeued. For 800x600 NV21 the buffer becomes 720,000 bytes instead of 2,097,152.

Comments need to follow. The buffer field's comment describes a fixed 2,097,152-byte array, which will no longer be true. The class header says startPreview sets the preview size without mentioning negotiation or buffer sizing. Both get rewritten. The comment on the queuing order in startPreview stays valid. I add a short note above the new sizing step.

Callers are unaffected in their signatures. GestureManagerEventHandler calls init, setHolder, startPreview, saveImage and the rest exactly as before. The only observable differences are that a device without the configured size now gets a working preview at the closest supported size, and that nInitLib receives that size. The new code calls only Camera, Camera.Parameters, Camera.Size, ImageFormat, List, Iterator, Math and Log. ImageFormat needs a new import; Iterator and List stay in use.

A test should pin down choosePreviewSize. An exact match is returned even when a larger same-ratio size comes first. The closest ratio beats a closer area. Equal ratios are decided by area. An empty list yields null. computeFrameBufferSize should give 460,800 for 640x480 NV21, 720,000 for 800x600 NV21, and the padded YV12 size for a width that is not a multiple of 16, such as 176x144. For that case it should give 176*144 + 2*(96*72) = 25,344 + 13,824 = 39,168.

@@ -1,8 +1,11 @@
 /*
  * Opens an Android camera, works out display and library rotations, and streams preview frames
  * into a native gesture library. init opens the camera, fixes the orientation values and
- * initializes the native library; startPreview then sets exposure, frame rate and preview size and
- * registers the buffered callback. Preview frames go to nPushBuff2 with the latest gyro values and
+ * initializes the native library; before that, init replaces the configured preview size with the
+ * closest size the opened camera supports, so the library and the camera agree on it. startPreview
+ * then sets exposure, frame rate, the NV21 format where offered and that preview size, sizes the
+ * single callback buffer to exactly one frame and registers the buffered callback. Preview frames
+ * go to nPushBuff2 with the latest gyro values and
  * orientation angle, and the 320x240 ARGB result is written into the shared bitmap and handed to
  * the Unity activity. Save requests are stored as a flag and carried out on the next frame, and
  * deInit releases the camera.
@@ -10,6 +13,7 @@
 package com.zenvolia.GestureLib;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -124,10 +128,22 @@
 	};
 	
 	/**
-	 * Single reused preview buffer of 2,097,152 bytes; it must hold one frame of the preview size,
-	 * e.g. 640x480 in the default NV21 format needs 640*480*3/2 = 460,800 bytes.
-	 */
-	byte[] mCallbackBuffer = new byte[2048 * 1024];
+	 * Size used for the callback buffer when the preview format reports no usable bits per pixel.
+	 */
+	private static final int FALLBACK_CALLBACK_BUFFER_SIZE = 2048 * 1024;
+
+	/**
+	 * Two aspect ratios closer than this count as equal when choosing a preview size, so that
+	 * e.g. 800x600 and 1024x768 tie on ratio and the area decides between them.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.01;
+
+	/**
+	 * Single reused preview buffer, allocated in startPreview to hold exactly one frame of the
+	 * negotiated preview size in the format the camera accepted, e.g. 640x480 in NV21 needs
+	 * 640*480*12/8 = 460,800 bytes. It is reallocated only when that frame size changes.
+	 */
+	byte[] mCallbackBuffer = null;
 	
 	/**
 	 * Must run before startPreview: it opens the camera, creates bmp and sets the orientation
@@ -172,6 +188,10 @@
 		mPreviewWidth = SystemConfig.DEFAULT_CAM_PREVIEW_WIDTH;
 	
 		mPreviewHeight = SystemConfig.DEFAULT_CAM_PREVIEW_HEIGHT;
+
+		// The configured size is only a wish; replace it with what this camera can deliver before
+		// the native library is told about it.
+		negotiatePreviewSize();
 		
 
 		if(orientationIndex == 0) mCameraLibraryOrientation = 0;
@@ -271,6 +291,125 @@
 		mTexture = param;
 	}
 	
+	/**
+	 * Replaces mPreviewWidth x mPreviewHeight with the closest size the opened camera supports, so
+	 * that nInitLib and setPreviewSize both get a size the camera can deliver. Leaves the values
+	 * alone when the camera could not be opened or no suitable size is reported.
+	 */
+	private void negotiatePreviewSize()
+	{
+		if(mCamera == null)
+		{
+			return;
+		}
+
+		Camera.Parameters params = mCamera.getParameters();
+		Camera.Size chosen = choosePreviewSize(params.getSupportedPreviewSizes(), mPreviewWidth, mPreviewHeight);
+		if(chosen == null)
+		{
+			return;
+		}
+
+		if((chosen.width != mPreviewWidth) || (chosen.height != mPreviewHeight))
+		{
+			Log.d("unity", "preview size " + mPreviewWidth + "x" + mPreviewHeight
+					+ " not supported, using " + chosen.width + "x" + chosen.height);
+			mPreviewWidth = chosen.width;
+			mPreviewHeight = chosen.height;
+		}
+	}
+
+	/**
+	 * Picks the supported preview size that best matches the requested one: an exact match if the
+	 * camera offers it, otherwise the size whose aspect ratio is closest to the requested ratio,
+	 * and among sizes whose ratios are equal within ASPECT_TOLERANCE the one whose area is closest
+	 * to the requested area. Returns null for an empty list or a non-positive requested size.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int reqWidth, int reqHeight)
+	{
+		if((sizes == null) || sizes.isEmpty() || (reqWidth <= 0) || (reqHeight <= 0))
+		{
+			return null;
+		}
+
+		double reqRatio = (double)reqWidth / reqHeight;
+		long reqArea = (long)reqWidth * reqHeight;
+
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+
+		Iterator<Camera.Size> itr = sizes.iterator();
+		while(itr.hasNext())
+		{
+			Camera.Size s = itr.next();
+			if((s.width == reqWidth) && (s.height == reqHeight))
+			{
+				return s;
+			}
+			if((s.width <= 0) || (s.height <= 0))
+			{
+				continue;
+			}
+
+			double ratioDiff = Math.abs((double)s.width / s.height - reqRatio);
+			long areaDiff = Math.abs((long)s.width * s.height - reqArea);
+
+			boolean better;
+			if(ratioDiff + ASPECT_TOLERANCE < bestRatioDiff)
+			{
+				better = true;
+			}
+			else if(Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE)
+			{
+				better = (areaDiff < bestAreaDiff);
+			}
+			else
+			{
+				better = false;
+			}
+
+			if(better)
+			{
+				best = s;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Number of bytes one preview frame occupies for the preview size and format in params.
+	 * YV12 rows are padded to 16-byte strides; other formats use their bits per pixel. Falls back
+	 * to FALLBACK_CALLBACK_BUFFER_SIZE when the format reports no usable bits per pixel.
+	 */
+	private static int computeFrameBufferSize(Camera.Parameters params)
+	{
+		Camera.Size size = params.getPreviewSize();
+		if(size == null)
+		{
+			return FALLBACK_CALLBACK_BUFFER_SIZE;
+		}
+
+		int format = params.getPreviewFormat();
+		if(format == ImageFormat.YV12)
+		{
+			int yStride = (int)Math.ceil(size.width / 16.0) * 16;
+			int uvStride = (int)Math.ceil((yStride / 2) / 16.0) * 16;
+			int ySize = yStride * size.height;
+			int uvSize = uvStride * size.height / 2;
+			return ySize + uvSize * 2;
+		}
+
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+		if(bitsPerPixel <= 0)
+		{
+			return FALLBACK_CALLBACK_BUFFER_SIZE;
+		}
+		return (size.width * size.height * bitsPerPixel) / 8;
+	}
+
 	public void changeHolder( SurfaceHolder param )
 	{
 		mHolder = param;
@@ -353,12 +492,13 @@
 				params.setExposureCompensation(ExposureValue);
 			}
 			
-			List<Camera.Size> list1 = params.getSupportedPreviewSizes();
-			Iterator<Camera.Size> itr = list1.iterator();
-
-			while(itr.hasNext())
-			{
-				Camera.Size s = itr.next();
+			// Ask for NV21 explicitly where the camera offers it, so the frame buffer below is
+			// sized for the layout the native push is fed. The preview size itself was already
+			// matched to the supported sizes in init.
+			List<Integer> previewFormats = params.getSupportedPreviewFormats();
+			if((previewFormats != null) && previewFormats.contains(ImageFormat.NV21))
+			{
+				params.setPreviewFormat(ImageFormat.NV21);
 			}
 			
 			// Pick the FPS range with the highest maximum (and highest minimum among those)
@@ -388,6 +528,14 @@
 			mCamera.setParameters(params);
 			mCamera.setDisplayOrientation(mCameraDisplayOrientation);
 
+			// Size the single buffer from what the camera actually accepted, so it holds exactly one
+			// frame whatever the negotiated size and format; a buffer of the right length is reused.
+			int frameSize = computeFrameBufferSize(mCamera.getParameters());
+			if((mCallbackBuffer == null) || (mCallbackBuffer.length != frameSize))
+			{
+				mCallbackBuffer = new byte[frameSize];
+			}
+
 			// The buffer is queued before the buffered callback is registered and preview starts,
 			// so the first frame has a buffer to fill.
 			mCamera.addCallbackBuffer(mCallbackBuffer);
